During continuous scanning, the screen tells its caller about a finished add only when the scan is marked complete or when a one-shot navigation request is set. A caller that wants the shopper back in the basket after, say, three adds has to track the adds itself and set that request at the right moment.

Please add an optional addLimit, unset by default, that runs the existing added callback once that many adds have completed and then starts counting again. Callers should be able to read the current count and the number remaining. A zero or negative limit should be rejected. Without a limit, behaviour must not change.

When an add completes, onAddComplete first checks that addFinished and canAddScan are both true. It then calls onAdded only if scanComplete or navigateOnComplete is true, and in every case it launches a reset that waits for RESET_DELAY, clears addFinished and shows the keyboard again. That supports two styles of use: notify on a completed scan, or notify once on request. Nothing here remembers how many adds have gone through, so a rule such as "go back after three" cannot be expressed.

A caller could approximate it by setting navigateOnComplete just before the last add, but that is awkward. The only completion signal the constructor takes is onAdded, and onAdded stays silent for exactly the intermediate adds that the caller would have to count. The screen is the one place that sees every qualifying completion, so the count belongs here.

I want addLimit to be a nullable Int property that defaults to null, next to the other public state. A constructor parameter would also work, but the constructor is public API, and a default value in Kotlin does not by itself give Java code a shorter overload. The neighbouring options navigateOnComplete and canAddScan are already plain mutable properties, so a property matches how this class is configured. The member names and types that BarcodeScanHandler and VisibilityToggleHandler rely on, logger and addScanPresenter, are not affected.

The limit becomes a third reason to enter the existing branch, beside scanComplete and navigateOnComplete. I prefer that to setting navigateOnComplete internally when the limit is reached, because that flag is public and belongs to whoever requests navigation. With a separate local result, limitReached, the three reasons stay distinct in the condition, and a single completion that satisfies more than one of them still calls onAdded once.

Take addLimit = 3 with scanComplete and navigateOnComplete both false, and three products added one after another, each followed by its reset. The present condition evaluates to false all three times, so onAdded never runs. With the new condition addsInRound goes to 1, then 2, then 3. The third completion makes limitReached true, so onAdded runs once and addsInRound returns to 0. A fourth add then counts as the first of a new round.

The count needs one protection. addFinished stays true until the delayed reset clears it, so a second callback for the same product inside those 100 ms passes the outer check again. Today that costs little when neither notification flag is set, since it only launches another reset. With a naive counter it would be wrong: the same add would count twice, and the shopper would be sent back one product early.

So I keep a private resetPending flag. The first completion sets it and is counted, later completions are ignored by the counter while it is set, and the reset clears it together with addFinished. Suppose addLimit = 2 and the first product calls back at 0 ms and again at 40 ms. Without the flag the count would reach 2 at 40 ms and onAdded would run after a single product. With the flag the count stays at 1, and the second product is the one that reaches the limit. Clearing both flags in the same place matters, because whenever addFinished has been reset the next add must be countable.

I deliberately limit the flag to the counting. It would be tempting to return early from onAddComplete when a reset is pending, but a repeated callback currently calls onAdded again if scanComplete is true, and it also launches a further reset. Some caller may depend on that, and the request is that nothing changes without a limit. The repeated callback therefore follows the same path as before and simply contributes nothing to the count.

The count restarts on every call of onAdded, whichever reason triggered it, because the shopper has then probably left the scanning round. I reset addsInRound before calling onAdded, just as navigateOnComplete is cleared before it. That order lets the callback assign a new addLimit for the next round without the screen overwriting anything afterwards. Assigning addLimit also restarts the count, so lowering the limit in the middle of a round cannot leave a count that is already past it. As a consequence, addsRemaining is never zero or negative when a limit is set.

A limit of zero or less has no sensible meaning: with a plain comparison it would behave like a limit of 1, which hides a caller's mistake. I reject it with require in the setter, before the field or the count changes, so a failed assignment leaves the current round intact. Null remains valid and switches the limit off. addsInRound gets a private setter, since outside code should read the progress but not alter it, and addsRemaining is computed from the two values so that it cannot drift from them. It is null when there is no limit.

Some comments have to follow. The one on navigateOnComplete says that later adds skip onAdded unless scanComplete is true or the request is set again, and that stops being the whole list once a limit can also trigger the call. It also says the flag is cleared right after onAdded, whereas the code clears it just before, so I correct that too. The worked example above the condition needs the qualification that the limit is not reached. The file header and the class description should mention the option, because they summarise when the caller is notified.

Tests should pin down that with addLimit null the callback runs exactly when scanComplete or navigateOnComplete is true, however many adds complete. With a limit of 3, the callback should run on the third and sixth adds only, with addsRemaining going from 3 to 2 to 1 and back to 3. Further cases are two callbacks before one reset counting once, a navigateOnComplete request in the middle of a round restarting the count, and an assignment of 0 throwing IllegalArgumentException while the previous limit and count survive. Virtual time would suit the 100 ms reset, provided the test can supply the screen's coroutine scope, which still has to be checked.

@@ -4,7 +4,8 @@
  * performs the add. The card's promo-tap callback runs onAddComplete. The public flags
  * codeEntered, scanComplete, addFinished and canAddScan are state shared with the handler classes,
  * which set them; onAddComplete reads them. After a qualifying add it may call onAdded, then waits
- * 100 ms, clears addFinished and shows the keyboard again.
+ * 100 ms, clears addFinished and shows the keyboard again. A caller can set addLimit to have
+ * onAdded run each time that many adds have completed.
  */
 package pelberia
 
@@ -32,6 +33,8 @@
  *
  * After an add completes, it notifies the caller when needed and resets
  * the scan after a short delay to allow continuous scanning.
+ * With [addLimit] set, it also notifies the caller once that many adds have
+ * completed, which ends a round of continuous scanning.
  * Uses a [BarcodeScanHandler] to handle incoming barcode scans.
  */
 class CalbeRixAddScanScreen(
@@ -40,8 +43,8 @@
     internal val logger = Logger("CalbeRixAddScanScreen")
 
     /**
-     * One-shot request: onAddComplete clears it right after calling onAdded, so later adds skip
-     * onAdded unless scanComplete is true or this is set again.
+     * One-shot request: onAddComplete clears it just before calling onAdded, so later adds skip
+     * onAdded unless scanComplete is true, addLimit is reached or this is set again.
      */
     var navigateOnComplete = false
 
@@ -53,6 +56,39 @@
      */
     var addFinished = false
     var canAddScan = true
+
+    /**
+     * Number of adds after which onAdded runs, or null for no limit. Setting it starts a new
+     * round, and so does every call of onAdded, whatever the reason for that call.
+     *
+     * Example: with addLimit 3, onAdded runs on the third add, the sixth add and so on.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative; the current limit
+     * and count are then kept.
+     */
+    var addLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "addLimit must be positive, was $value" }
+            field = value
+            addsInRound = 0
+        }
+
+    /** Adds completed in the current round. They are counted without a limit too. */
+    var addsInRound = 0
+        private set
+
+    /**
+     * Adds still to complete before addLimit is reached, or null if there is no limit. It is at
+     * least 1, because reaching the limit starts a new round.
+     */
+    val addsRemaining: Int?
+        get() = addLimit?.let { it - addsInRound }
+
+    /**
+     * True from a counted add until the delayed reset. addFinished stays true for that time, so a
+     * second callback for the same add gets into onAddComplete again and must not be counted.
+     */
+    private var resetPending = false
 
     private val scanner = EventHolder()
     private val productLoader = MessageManager()
@@ -98,10 +134,16 @@
         if (addFinished && canAddScan) {
             logger.log("onAddComplete")
 
+            // Evaluated on its own, so the add is counted even if another reason calls onAdded.
+            val limitReached = countAdd()
+
             // Example: with scanComplete false and navigateOnComplete true, onAdded runs once and
-            // the flag drops to false, so the next add does not navigate.
-            if (scanComplete || navigateOnComplete) {
+            // the flag drops to false, so the next add does not navigate unless it reaches
+            // addLimit.
+            if (scanComplete || navigateOnComplete || limitReached) {
                 navigateOnComplete = false
+                // Restarted before the call, so that onAdded can already set up the next round.
+                addsInRound = 0
                 onAdded()
             }
             // Runs in this screen's coroutine scope; delay suspends rather than blocks, so the
@@ -110,9 +152,24 @@
                 delay(RESET_DELAY)
                 AppLogger.logger.log("SCAN resetScan")
                 addFinished = false
+                resetPending = false
                 addScanPresenter.showKeyboard()
             }
         }
+    }
+
+    /**
+     * Counts the add that has just completed, at most once until the next reset.
+     *
+     * @return true if this add reaches addLimit; false if it does not, if there is no limit or if
+     * the add has been counted already.
+     */
+    private fun countAdd(): Boolean {
+        if (resetPending) return false
+        resetPending = true
+        addsInRound++
+        val limit = addLimit ?: return false
+        return addsInRound >= limit
     }
 
     private companion object {
